Listings whose decoration level is 中档装修 lose it: the name is in the decoration tables, but its position converts to no value, as if nothing had been chosen. It should convert in both directions like the other named levels, whose positions must stay unchanged.

The decoration names and the decoration enum disagree in length. decorationLevelNames has seven entries, with 中档装修 last at position 6, while EDecoration stops at luxuryDeco, which is position 5. decorationFromIndex follows the enum, so its last case is 5 and position 6 drops through to the final return null. A user can therefore pick a level that the tables offer, and the conversion treats it exactly like an invalid index.

I add a seventh constant, mediumDeco, after luxuryDeco, and give it position 6 in both converters. Putting it at the end matters: by quality it belongs between the simple and the fine levels, but there it would either break the match with the name array or push complexDeco and luxuryDeco to new numbers, which saved or transmitted values may probably rely on. Mapping 6 onto an existing constant such as complexDeco would avoid a new value, but converting back would then give 4 and the listing would change its level. Removing 中档装修 from the names would take away a choice that people can make today.

With the present lines, decorationFromIndex(6) gives null, and passing that null to decorationToIndex gives -1. With the new lines, 6 gives mediumDeco and mediumDeco gives 6. Position 5 still gives luxuryDeco and comes back as 5. Position 7, where decorationLevelWithOtherNames holds 其他, still gives null: that entry is a catch-all and not a level, so I leave it alone and say so in the comment. The comments that speak of six constants and of 0 to 5 have to follow.

A decoration spinner and the house entity hand EDecoration values around, so they can now carry a seventh one where they had null. Any code that lists the constants by hand still has to be checked for a sensible fallback. A test should pin the round trip for every position of decorationLevelNames, check that the enum and that array have equal length, and keep -1 and 7 returning null.

@@ -25,8 +25,8 @@
 	public static final String decorationLevelNames[] = {"毛坯房","未装修","局部装修","简单装修","精装修","豪华装修","中档装修"};
 	public static final String decorationLevelWithOtherNames[] = {"毛坯房","未装修","局部装修","简单装修","精装修","豪华装修","中档装修","其他"};
 	/**
-	 * Six constants whose positions 0 to 5 line up with the first six entries of
-	 * decorationLevelNames; decorationFromIndex and decorationToIndex both depend on this order.
+	 * Seven constants whose positions 0 to 6 line up one for one with decorationLevelNames;
+	 * decorationFromIndex and decorationToIndex both depend on this order, so new levels go last.
 	 */
 	public enum EDecoration {
 		nothing, // 毛坯 
@@ -35,6 +35,7 @@
 		normalDeco, // 简装		
 		complexDeco, // 精装		
 		luxuryDeco, // 豪装
+		mediumDeco, // 中档装修
 	};
 	public static final String digitCodes[] = {"1","2","3","4","5","6","7","0"};
 	public static final String offerTypeNames[] = {"个人","中介","开发商","银行"};
@@ -101,8 +102,9 @@
 	};
 
 	/**
-	 * Maps a position 0 to 5 onto EDecoration in declaration order, e.g. 3 gives normalDeco; any
-	 * other index, including negatives, returns null, so callers must null-check the result.
+	 * Maps a position 0 to 6 onto EDecoration in declaration order, e.g. 3 gives normalDeco; any
+	 * other index returns null, so callers must null-check the result. That includes negatives and
+	 * position 7, the 其他 entry of decorationLevelWithOtherNames, which has no constant.
 	 */
 	public static EDecoration decorationFromIndex(int nIndex) {
 		switch (nIndex) {
@@ -118,11 +120,13 @@
 			return EDecoration.complexDeco;
 		case 5:
 			return EDecoration.luxuryDeco;
+		case 6:
+			return EDecoration.mediumDeco;
 		}
 		return null;
 	}
 	/**
-	 * Inverse of decorationFromIndex, returning the same 0 to 5 position; null gives -1 so a
+	 * Inverse of decorationFromIndex, returning the same 0 to 6 position; null gives -1 so a
 	 * missing value is never confused with index 0.
 	 */
 	public static int decorationToIndex(EDecoration nValue){
@@ -133,6 +137,7 @@
 		if ( nValue == EDecoration.normalDeco ) return 3 ;
 		if ( nValue == EDecoration.complexDeco ) return 4 ;
 		if ( nValue == EDecoration.luxuryDeco ) return 5 ;
+		if ( nValue == EDecoration.mediumDeco ) return 6 ;
 		return -1 ;
 	}
 	public enum ESaleType{
